When a new set of menu items arrives while the drawer is open, the drawer starts to slide shut and its rows are replaced in the same moment. The user sees the menu rearrange itself under their finger on its way out, which looks like a glitch. The old rows should stay in place until the drawer has stopped moving, and only then should the new ones appear. With the drawer out of sight, new items should still show up at once. No item list may be lost if the screen's view goes away mid-slide, and rows and their decoration must keep changing together.

The items subscription does three things in a row for every list it receives. It asks layoutDrawer to close at GravityCompat.START, hands the list to menuAdapter and hands the same list to menuDecorator. The trouble is that closeDrawer only starts an animation and returns straight away. The two menu calls therefore run while the drawer is still fully on screen, and the slide that follows shows the new rows rather than the ones the user was looking at.

Take an open drawer with two rows, Home and Settings, and a new list of Home, Profile and Settings. Today the close request goes out, the adapter receives three rows immediately, and the user watches Settings jump down one place while the panel moves away. What I want is that the panel leaves with its two rows intact and the three rows are in place by the next time it opens. With the drawer already shut, the same list should go in on the spot, as it does now.

DrawerLayout already reports what I need. A listener added through addDrawerListener receives onDrawerStateChanged, and STATE_IDLE means that no drag or slide is in progress. The alternatives are weaker. A fixed delay would guess at the length of the animation and be wrong whenever the user grabs the panel. Swapping the two calls with closeDrawer would change nothing visible, since the rows would still be replaced before the first frame of the slide.

I also consider reacting only to onDrawerClosed, and reject it. A user can catch the drawer halfway and pull it open again, in which case it never closes and the menu would keep showing the old list for as long as it stays open. Idle covers both endings. If the drawer ends up open again, the rows change in view, but they change on a panel at rest, and a current menu matters more than a perfectly still one.

The waiting work has to be kept somewhere. I store it as a nullable function rather than as a list, because the adapter and the decorator must receive the same list together, and one closure holding both calls makes it impossible to deliver half of it. It also spares this class from spelling out the item type, which the subscription currently leaves to inference. If a second list arrives during the slide, it simply replaces the first. That relies on each list being complete rather than an increment, which setItems probably implies but which is worth checking in the adapter.

Waiting for idle must not happen when no slide is coming. If the drawer is not on screen, closing it may produce no state change at all, and the list would sit there unused. That is the ordinary situation for the first list after the view is created. So after requesting the close I ask isDrawerVisible and apply the update directly when the answer is no. The order of those two calls matters: before its first layout the drawer closes without animating, so the check made afterwards already sees it as gone.

The view can also disappear mid-slide, for instance on a configuration change or when another screen replaces this one. The adapter and decorator are injected in onCreate, so they outlive a single view, and today they have always received the latest list by the time the view is destroyed. To keep that true, onDestroyView hands over anything still waiting. I do not want to lean on the stream repeating its last value for the next view, since that depends on the view model.

In the same method I remove the listener, because it belongs to the fragment while each view brings its own DrawerLayout. A late idle signal from a discarded layout could otherwise release a list that the new layout is still holding back. Both steps come before super.onDestroyView, since the base class probably lets go of the binding there. The field is cleared before the stored function runs, so a repeated idle signal finds nothing to do.

Outside this behaviour nothing should move. The title and login subscriptions keep writing their text directly, the menu button still opens the drawer through addReduceAction, and the fragment is still built without arguments, which is how the navigation code creates it. One small side effect is that a tap during the slide now lands on an old row instead of a new one, which matches what the user sees at that point.

Tests should pin down the timing. With the drawer open, a new list must leave the adapter unchanged until the idle state and then reach adapter and decorator once each. With the drawer shut, it must arrive without any state change. Two lists during one slide must deliver only the second, a drawer pulled open again must still get its list, and destroying the view mid-slide must deliver the waiting list rather than drop it.

@@ -2,7 +2,8 @@
  * Shows the main screen: a drawer menu list, title and login text, and a child container that
  * starts with a profile screen. onCreate injects the adapter, decorator and view model before the
  * base class's onViewCreated needs them. initView wires the menu button and list, and
- * initViewModel binds the view model's title, login and item streams to the views.
+ * initViewModel binds the view model's title, login and item streams to the views. A new item
+ * list that arrives while the drawer is on screen waits until the drawer has stopped moving.
  */
 package com.weldalia.speakerid.ui.main
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import com.weldalia.speakerid.R
 import com.weldalia.speakerid.databinding.FragmentMainBinding
 import com.weldalia.speakerid.ui.base.BaseFragment
@@ -31,6 +33,22 @@
 
     // #
     // ###
+    // ### Menu state ################
+    // ###
+    // #
+
+    // Hands the newest item list to the menu; null when no list is waiting.
+    private var pendingMenuUpdate: (() -> Unit)? = null
+
+    // Idle covers both endings of a slide: closed, or caught and pulled open again.
+    private val drawerSettledListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE) applyPendingMenuUpdate()
+        }
+    }
+
+    // #
+    // ###
     // ### Lifecycle Methods / Basic functionality ################
     // ###
     // #
@@ -44,10 +62,19 @@
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentMainBinding =
         FragmentMainBinding.inflate(inflater, container, false)
 
+    override fun onDestroyView() {
+        // Must precede super.onDestroyView, while the binding is still usable.
+        binding.layoutDrawer.removeDrawerListener(drawerSettledListener)
+        // Adapter and decorator outlive the view, so a waiting list is handed over, not dropped.
+        applyPendingMenuUpdate()
+        super.onDestroyView()
+    }
+
     override fun initView() {
         with(binding) {
             // Passes through the base class's shared 500 ms click throttle.
             buttonMenu.addReduceAction { binding.layoutDrawer.openDrawer(GravityCompat.START) }
+            layoutDrawer.addDrawerListener(drawerSettledListener)
             recycler.apply {
                 adapter = menuAdapter
                 addItemDecoration(menuDecorator)
@@ -78,13 +105,34 @@
                 binding.textLogin.text = it
             }.add()
 
-            // Each new item list closes the drawer and refreshes both adapter and decorator, so
-            // their item data stay matched.
-            items.subscribe {
+            // Each new item list closes the drawer, then refreshes both adapter and decorator in
+            // one step, so their item data stay matched.
+            items.subscribe { newItems ->
                 binding.layoutDrawer.closeDrawer(GravityCompat.START)
-                menuAdapter.setItems(it)
-                menuDecorator.updateItems(it)
+                updateMenuWhenSettled {
+                    menuAdapter.setItems(newItems)
+                    menuDecorator.updateItems(newItems)
+                }
             }.add()
         }
     }
+
+    // #
+    // ###
+    // ### Menu updates ################
+    // ###
+    // #
+
+    private fun updateMenuWhenSettled(update: () -> Unit) {
+        // Replaces a list that is still waiting, so only the latest one reaches the menu.
+        pendingMenuUpdate = update
+        // A drawer that is out of sight may report no state change, so there is no waiting for it.
+        if (!binding.layoutDrawer.isDrawerVisible(GravityCompat.START)) applyPendingMenuUpdate()
+    }
+
+    private fun applyPendingMenuUpdate() {
+        val update = pendingMenuUpdate ?: return
+        pendingMenuUpdate = null
+        update()
+    }
 }
